A splash ad loaded in bidding mode is handed to the loader unshown, and this class offers no way to put it on screen once its bid wins. The caller has to prepare the container itself and never hears onAdShown.

Add a public showBidAd() that shows the waiting ad in the configured container, at most once, and returns whether it did. It should return false while the page or container is unavailable, so it can be tried again.

Outside bidding, onAdShown must stop firing when nothing was shown. The loader should hear a failure instead, also when the container is missing.

The listener's onADLoaded has two ways out. When adParameter.isBiding is set, it passes splashAd to loader.onSuccess and returns. Otherwise it empties the container, makes it visible, calls splashAd.show and announces onAdShown. Everything this class knows about putting a splash on screen sits in that second branch, and a bidding ad never reaches it.

So the winner of an auction gets only a bare SDK object. Whoever holds it has to find the container, remove its views, make it visible and call show, which repeats lines that already exist here. The adStateListener also hears nothing from onADLoaded for such an ad, although clicks, through the same listener, do reach it. A page that reacts to onAdShown therefore behaves differently depending on whether the ad came through bidding.

The direct branch has a related fault. The show call is guarded by splashAd, adsInfo and a live activity, but the onAdShown call below it is guarded only by adStateListener. With adsInfo null, the page is told that an ad is up while the container was never touched. Since nothing was presented, a dismissal probably never follows either, and a page waiting for one has nothing to move it on.

Both problems come from presentation not being a step of its own. I want one method that does the container work and announces onAdShown, and one check that says whether that work is possible. The listener and the new showBidAd then share both, so onAdShown means the same thing in each mode: show has been called on a real container.

I considered leaving bidding callers to call show on the object they receive and simply documenting the container steps. That keeps the duplication and still leaves onAdShown silent. I also considered passing this wrapper to onSuccess instead of the SDK ad, but the loader is typed to SplashAd, so that would break callers. The callers I know of construct BaiduSplashAd and call loadSplashAd on it, so they already have the instance on which showBidAd would be called. Both lines keep compiling unchanged.

showBidAd needs to know that an ad is waiting, and splashAd alone cannot tell it. That field is set as soon as the ad is constructed in loadSplashAd, before load has produced anything, and it stays set after the ad has been shown. I therefore keep a separate mark, bidAdPending, which becomes true only when a bidding load succeeds with an ad present. I set it before calling loader.onSuccess, because a loader that decides immediately may well call showBidAd from inside that callback, and setting it afterwards would make that call fail and then leave a stale mark.

The mark has to be cleared wherever the ad stops being available. showBidAd clears it before presenting, so a second call, even one made from inside onAdShown, returns false. onAdPresent clears it for callers who keep calling show on the SDK object directly, so a later showBidAd does not present the same ad twice. onAdFailed clears it before the failure goes on, loadSplashAd clears it before building a new ad, and destroy clears it together with the release. A raw show leaves a small window until onAdPresent arrives, which is a reason to use one route or the other, not both.

When the place is not ready, showBidAd returns false and keeps the ad pending. An auction may settle before the page has its container, and throwing away a winning ad for that would be wasteful. The caller can try again later or call destroy. I do not send a failure to the loader from there, because that loader already received onSuccess for this ad, and a second, contradictory answer would be hard to handle. The boolean is enough for the code that asked.

The direct branch is different: there is no caller waiting for a return value, and the loader has not been answered by this branch. If the ad cannot be presented, I send it through onLoadFailed, the route the listener already uses for a failed load. That probably lets the loading chain try its next source. It is a visible change, since today such a case produces onAdShown, but the present signal is simply untrue.

The check also covers a null container. Today the comment in onADLoaded requires the container to be non-null whenever adsInfo is set, and a null one throws from inside the SDK callback at removeAllViews. For showBidAd that would be a poor answer to a page that is merely early, so the shared check returns false, and the direct branch turns the same case into a failure.

Take a direct load where adParameter.isBiding is false, the activity is alive and adsInfo is null. Under the present lines the show block is skipped and adStateListener receives onAdShown(null, "百度"), while the loader hears nothing from this branch. Under the new lines canPresentSplash returns false, onLoadFailed is called with "没有可用的广告容器", and onAdShown does not fire. With a usable adsInfo the sequence remains removeAllViews, setVisibility, show, onAdShown.

Now take isBiding true, a live activity and a valid container. Today loader.onSuccess(splashAd) runs and the class does nothing more until the SDK calls back. Under the new lines onSuccess receives the same object, and a following showBidAd() empties the container, shows the ad, announces onAdShown and returns true. Calling it again returns false with the container left alone. If the container is null on the first call, that call returns false, and a later one with the container in place returns true.

One late case deserves care. If destroy has run and the SDK still delivers onADLoaded, splashAd is null. In bidding mode the loader still gets onSuccess with null, as now, but bidAdPending stays false, so showBidAd refuses. In direct mode the outcome becomes a failure instead of a false onAdShown. Whether the loader should start another source for a page that is gone still has to be checked on the loader's side; I prefer that to claiming an ad is visible.

Tests should drive the listener from createListener with a stand-in SDK ad. They should pin that a bidding load leaves the container untouched until showBidAd, that success happens once, that a refusal for lack of a container can be retried, and that failure, presentation, a new load and destroy each end the wait. For direct loads they should pin that onAdShown and show always go together, and that an unusable place gives exactly one failure and no onAdShown. A loader that calls showBidAd from inside onSuccess is worth its own case, since it depends on the order in which the mark is set.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu SDK splash ad and shows it inside the container layout from NativeAdsInfo.
  * loadSplashAd builds the SplashAd with the listener from createListener and calls load. On load,
- * the listener either hands the ad to the loader in bidding mode or clears the container and shows
- * the ad there. Presentation and clicks go through reportShow and reportClick, dismissal is passed
+ * the listener either hands the ad to the loader in bidding mode, where it waits for showBidAd, or
+ * clears the container and shows the ad there; an ad with no place to be shown counts as a failure.
+ * Presentation and clicks go through reportShow and reportClick, dismissal is passed
  * on as onAdTimeout, and failures and exceptions go through onLoadFailed to the loader.
  */
 package com.lu.figerflyads.baidu;
@@ -38,6 +39,13 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * True from the moment a bidding ad has loaded until it is shown, fails, is replaced by a new
+     * load or is destroyed. splashAd alone cannot tell this, as it is set before the load ends and
+     * stays set after the ad was shown.
+     */
+    private boolean bidAdPending;
+
     public BaiduSplashAd(SoftReference<Activity> activityRef, MediaInfo mediaInfo, AdParameter adParameter,
                          NativeAdsInfo adsInfo, ResultCallback<SplashAd> loader) {
         super(activityRef, mediaInfo, adParameter, adsInfo, loader);
@@ -50,6 +58,8 @@
             if (!AdHelper.isActivityAlive(activityRef) || adParameter == null) {
                 return;
             }
+            // A new load replaces any bid ad that is still waiting.
+            bidAdPending = false;
             splashAd = new SplashAd(activityRef.get(), adParameter.adBaiDuSplashId,
                     new RequestParameters.Builder().build(), createListener());
             splashAd.load();
@@ -67,34 +77,34 @@
             @Override
             public void onADLoaded() {
                 Logger.info("百度开屏广告 加载成功");
-                // In bidding mode the ad goes to the loader unshown.
+                // In bidding mode the ad goes to the loader unshown and waits for showBidAd. It is
+                // marked first, because the loader may call showBidAd from inside onSuccess.
                 if (adParameter != null && adParameter.isBiding) {
+                    bidAdPending = splashAd != null;
                     if (loader != null) {
                         loader.onSuccess(splashAd);
                     }
                     return;
                 }
-                // The container is emptied before show so only the splash occupies it; whenever
-                // adsInfo is set, its container must be non-null here.
-                if (splashAd != null && adsInfo != null && AdHelper.isActivityAlive(activityRef)) {
-                    adsInfo.getContainerFrameLayout().removeAllViews();
-                    adsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
-                    splashAd.show(adsInfo.getContainerFrameLayout());
-                }
-                // onAdShown fires even when the show condition above fails, and it carries no
-                // view.
-                if (adStateListener != null) {
-                    adStateListener.onAdShown(null, "百度");
+                // Outside bidding the ad is shown at once; without a place for it the loader hears
+                // a failure and onAdShown does not fire.
+                if (canPresentSplash()) {
+                    presentSplash();
+                } else {
+                    onLoadFailed("没有可用的广告容器");
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
+                bidAdPending = false;
                 onLoadFailed(message);
             }
 
             @Override
             public void onAdPresent() {
+                // Also covers a loader that called show on the SDK ad itself.
+                bidAdPending = false;
                 reportShow();
             }
 
@@ -149,6 +159,43 @@
         }
     }
 
+    /**
+     * Shows the ad that won its bid in the container from adsInfo. Call it on the main thread after
+     * the loader received onSuccess in bidding mode.
+     *
+     * @return true if the ad was shown. false if no bid ad is waiting, or if the activity or the
+     * container is not available; in the latter case the ad keeps waiting and the call can be
+     * repeated. The loader is not told about a false result.
+     */
+    public final boolean showBidAd() {
+        if (!bidAdPending || !canPresentSplash()) {
+            return false;
+        }
+        // Cleared before presenting, so a call from inside onAdShown cannot show the ad again.
+        bidAdPending = false;
+        presentSplash();
+        return true;
+    }
+
+    private boolean canPresentSplash() {
+        return splashAd != null && adsInfo != null && adsInfo.getContainerFrameLayout() != null
+                && AdHelper.isActivityAlive(activityRef);
+    }
+
+    /**
+     * Only valid when canPresentSplash holds.
+     */
+    private void presentSplash() {
+        // The container is emptied before show so only the splash occupies it.
+        adsInfo.getContainerFrameLayout().removeAllViews();
+        adsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
+        splashAd.show(adsInfo.getContainerFrameLayout());
+        // onAdShown carries no view.
+        if (adStateListener != null) {
+            adStateListener.onAdShown(null, "百度");
+        }
+    }
+
     public final void reportShow() {
         if (adParameter != null && AdHelper.isActivityAlive(activityRef)) {
             AdReportUtil.reportSplashShow(BaseApplication.getAppContext(), "百度广告", "百度广告", adParameter.adBaiDuSplashId);
@@ -168,8 +215,9 @@
     @Override
     public void destroy() {
         // super.destroy runs first; the SDK ad is then destroyed and dropped, so a second destroy
-        // skips the SDK release.
+        // skips the SDK release. A bid ad that is still waiting can no longer be shown.
         super.destroy();
+        bidAdPending = false;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
